When the crop screen is recreated, for example on a device rotation or after the system reclaims the activity in the background, every adjustment the user made to the picture is lost. The image reloads at its initial rotation and zoom, and the gesture tab falls back to its default. Users who had straightened and zoomed a photo must redo it. The crop screen should survive recreation. When the same input image is loaded again, its rotation, zoom and active gesture tab should come back once the image has loaded. A different image must still start fresh.

Today the activity keeps no crop state between instances. setUpCropView stores the view, wires it, reads the Intent extras and then calls restoreInitialState. That method only chooses between two built-in defaults, the scale tab when scaleStateWasSelected is true and otherwise applyGestureMode(2). Nothing records the angle or zoom the user reaches with rotateImage or with gestures. There is no onSaveInstanceState override either. After recreation the subclass calls setUpCropView again with the same Intent, setImageUri decodes the picture from scratch, and the GestureCropImageView starts from its initial matrix. The compression options and overlay settings come back because they are re-read from the Intent. The user's own work does not.

Three things need to be carried over: the current angle, the current scale, and the gesture tab index that applyGestureMode last used. The image view exposes getCurrentAngle and getCurrentScale, and it already accepts postRotate. Its postScale takes a delta and a pivot, and setImageToWrapCropBounds pulls the image back over the crop frame. rotateImage already uses the same two-step pattern of rotating and then wrapping. So restoring a transform can be expressed as deltas against whatever the freshly loaded image reports.

Timing is the hard part. The angle and scale cannot be applied inside setUpCropView, because setImageUri loads asynchronously and the matrix is only meaningful after the load completes. The only signal for that is the TransformImageListener. The existing transformListener is a CropTransformListener that fades the view in and reports failures through sendError. I don't want to alter it or make it know about saved state. Instead, setupViews registers a small inner listener that forwards every event to transformListener and, on onLoadComplete, applies the restored transform once. On onLoadFailure it drops any pending state before forwarding, so a failed load cannot leave a transform waiting for the next image.

The saved state has to belong to a specific image. Otherwise, if the subclass reloads the crop view with a different picture after recreation, a zoom saved for one photo would be forced onto another. I therefore save the input URI next to the transform. When readCropExtras reads the Intent, it hands the input URI to a matching step. That step takes the pending saved state only if the URIs are equal, and it discards the pending state either way. Only the first image set up after recreation is considered, which is exactly the one the user was working on.

Restoring the saved bundle needs a hook. I override onCreate to call super first and then copy the four keys out of savedInstanceState into a private Bundle. Copying, rather than holding the whole bundle, avoids keeping the view hierarchy state alive. The subclass presumably calls super.onCreate before it calls setUpCropView, which is the ordinary Android pattern. onRestoreInstanceState would be the wrong hook, because it runs after onStart, and setUpCropView is probably already done by then.

Saving happens in onSaveInstanceState. Nothing is written when cropImageView or the current input URI is null, which covers a stop before setUpCropView and a missing input URI. The tab index is always written. Angle and scale need care. If the image has not finished loading, its matrix says nothing about what the user did. A second recreation during that window would otherwise overwrite a good saved state with the initial transform. So a transform that is still waiting to be applied is carried forward unchanged. A loaded image saves its live angle and scale. An image that neither loaded nor had a pending transform saves only the tab. Tracking "loaded" needs one boolean, which is set in onLoadComplete and reset whenever a new URI is matched.

For the tab, applyGestureMode now records its argument as the selected tab. That covers both the click path through onStateSelected and the default path in restoreInitialState, and the saved index always matches the gestures actually in effect. restoreInitialState first checks for a restored tab index. It accepts only 0 to 2, because applyGestureMode indexes allowedGestures directly and an out-of-range value would throw. If a valid index is waiting, that tab is applied and the index is cleared. Otherwise the scaleStateWasSelected logic runs as it does today, so fresh starts behave as before.

Applying the transform computes deltas. The rotation is the saved angle minus getCurrentAngle, skipped when they are equal. The zoom is postScale with the saved scale divided by getCurrentScale, pivoted on the view centre. It is skipped when either value is not positive or when they already match. setImageToWrapCropBounds runs last, so the restored image always covers the crop frame even if the view's size differs after a rotation. I pivot on getWidth and getHeight halves because those are plain View calls. Any small offset from the exact crop centre is corrected by the wrap.

Take an example. The user rotates by 90 and zooms until getCurrentScale reports 2.5, with the rotate tab (index 1) selected, then turns the device. Under the present lines the new instance loads the image at its fitted scale, say 1.2, with angle 0 and applyGestureMode(2), so both gestures are on and the rotation is gone. Under the new lines the saved bundle holds the URI, 90, 2.5 and 1. matchPendingState sees the same URI. restoreInitialState applies tab 1, so rotation is on and scaling off. On load completion the image is rotated by 90 - 0 and scaled by 2.5 / 1.2, then wrapped to the crop bounds.

In a second case the subclass reloads with a different gallery image after recreation. The URIs differ, so the pending state is dropped and the image opens at angle 0 with the default tab. That matches today's behaviour.

A few paths must clear state. The setImageUri catch block already sends the error and finishes. It now also clears the restored transform and the current URI, so a finishing activity does not save a URI it never loaded. clearImage removes the drawable, so it too forgets the current URI, the pending transform and the loaded flag, and a later save does not describe an image that is no longer shown. cropAndSave and cancelCrop are unaffected. The compression settings are re-read from the Intent as before, so they don't need saving.

Documentation needs two updates. The header comment describing the class should mention the new recreation behaviour. The comment on transformListener should say that its events now arrive through the forwarding listener. The fade-in and failure reporting stay the same, because every event is still forwarded. I forward before applying the restored transform, so CropTransformListener's animation starts exactly as it does now.

A test should recreate the activity with a known URI and check several things. setUpCropView must restore the saved tab, and after onLoadComplete the view should report the saved angle and a scale close to the saved one. A different URI must give the default tab and transform. A save issued before the image loads should carry forward the pending values rather than the initial matrix. The existing extras test should still pass unchanged, since no Intent handling moves.

@@ -4,13 +4,16 @@
  * limits, overlay look, aspect ratio, result size) and loads the input image for the output URI.
  * Tab clicks choose an entry of allowedGestures, which switches scaling and rotation. cropAndSave
  * starts the crop with a fresh CropResultCallback, which cancelCrop can mute. Missing URIs and
- * load failures set a uCrop error result and finish the activity.
+ * load failures set a uCrop error result and finish the activity. When the activity is recreated,
+ * the rotation, zoom and gesture tab of the image being cropped are saved, and if setUpCropView
+ * loads the same input URI again they are reapplied once that image has loaded.
  */
 package com.seltatia.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,13 +47,43 @@
    */
   private int[] allowedGestures = {UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL};
 
+  /**
+   * Keys under which the crop state of the current image is saved across recreation.
+   */
+  private static final String STATE_INPUT_URI = "com.seltatia.activity.CropActivity.InputUri";
+  private static final String STATE_ANGLE = "com.seltatia.activity.CropActivity.Angle";
+  private static final String STATE_SCALE = "com.seltatia.activity.CropActivity.Scale";
+  private static final String STATE_GESTURE_TAB = "com.seltatia.activity.CropActivity.GestureTab";
+
   private CropResultCallback cropCallback;
+  /**
+   * The tab index last passed to applyGestureMode.
+   */
+  private int selectedTabIndex = 2;
+  /**
+   * The input URI of the image currently set up, or null when there is none.
+   */
+  private Uri currentInputUri;
+  private boolean imageLoaded;
+  /**
+   * State saved by a previous instance, waiting for setUpCropView to load its image again.
+   */
+  private Bundle pendingCropState;
+  /**
+   * Angle and scale to reapply once the current image has loaded; null when nothing is waiting.
+   */
+  private Bundle restoredTransform;
+  /**
+   * Tab index to apply in restoreInitialState, or -1 when none was restored.
+   */
+  private int restoredTabIndex = -1;
   private boolean scaleStateWasSelected;
   private GestureCropImageView cropImageView;
   private OverlayView overlayView;
 
   /**
-   * Fades the crop view in once the image loads, and reports load failures.
+   * Fades the crop view in once the image loads, and reports load failures. Its events arrive
+   * through RestoringTransformListener, which forwards every one of them first.
    */
   private TransformImageView.TransformImageListener transformListener = new CropTransformListener(this);
   private final View.OnClickListener stateClickListener = new CropStateClickListener(this);
@@ -68,7 +101,8 @@
   private void setupViews() {
     cropImageView = cropView.getCropImageView();
     overlayView = cropView.getOverlayView();
-    cropImageView.setTransformImageListener(transformListener);
+    // The wrapper forwards to transformListener and reapplies a restored transform after loading.
+    cropImageView.setTransformImageListener(new RestoringTransformListener());
   }
 
   /**
@@ -81,10 +115,14 @@
     // The options are applied before setImageUri, so the views are configured before the image
     // starts loading.
     applyCropOptions(intent);
+    // Saved state is matched before loading starts, so it is ready when the load completes.
+    matchPendingState(inputUri);
     if (inputUri != null && outputUri != null) {
       try {
         this.cropImageView.setImageUri(inputUri, outputUri);
       } catch (Exception exception) {
+        clearRestoredState();
+        this.currentInputUri = null;
         this.sendError(exception);
         this.finish();
       }
@@ -119,6 +157,60 @@
       }
     }
 
+  }
+
+  /**
+   * Takes the state saved by a previous instance if it belongs to inputUri. Only the first image
+   * set up after recreation is considered; the pending state is dropped either way.
+   */
+  private void matchPendingState(Uri inputUri) {
+    this.currentInputUri = inputUri;
+    this.imageLoaded = false;
+    clearRestoredState();
+    if (this.pendingCropState == null) {
+      return;
+    }
+
+    Uri savedInputUri = this.pendingCropState.getParcelable(STATE_INPUT_URI);
+    if (inputUri != null && inputUri.equals(savedInputUri)) {
+      if (this.pendingCropState.containsKey(STATE_ANGLE)) {
+        this.restoredTransform = this.pendingCropState;
+      }
+      int tabIndex = this.pendingCropState.getInt(STATE_GESTURE_TAB, -1);
+      // applyGestureMode indexes allowedGestures directly, so only 0 to 2 are accepted.
+      this.restoredTabIndex = tabIndex >= 0 && tabIndex <= 2 ? tabIndex : -1;
+    }
+    this.pendingCropState = null;
+  }
+
+  private void clearRestoredState() {
+    this.restoredTransform = null;
+    this.restoredTabIndex = -1;
+  }
+
+  /**
+   * Rotates and scales the freshly loaded image to the restored angle and scale, then wraps it back
+   * over the crop bounds. Runs at most once per restored state.
+   */
+  private void applyRestoredTransform() {
+    Bundle state = this.restoredTransform;
+    this.restoredTransform = null;
+    if (state == null) {
+      return;
+    }
+
+    float angle = state.getFloat(STATE_ANGLE, 0.0F);
+    float currentAngle = this.cropImageView.getCurrentAngle();
+    if (angle != currentAngle) {
+      this.cropImageView.postRotate(angle - currentAngle);
+    }
+
+    float scale = state.getFloat(STATE_SCALE, 0.0F);
+    float currentScale = this.cropImageView.getCurrentScale();
+    if (scale > 0.0F && currentScale > 0.0F && scale != currentScale) {
+      this.cropImageView.postScale(scale / currentScale, this.cropImageView.getWidth() / 2.0F, this.cropImageView.getHeight() / 2.0F);
+    }
+    this.cropImageView.setImageToWrapCropBounds();
   }
 
   /**
@@ -178,7 +270,9 @@
    */
   private void applyGestureMode(int tabIndex) {
     // tabIndex must be 0 to 2, which onStateSelected guarantees. With the default array, tab 1
-    // holds ROTATE, so scaling goes off and rotation on; tab 2 holds ALL, so both are on.
+    // holds ROTATE, so scaling goes off and rotation on; tab 2 holds ALL, so both are on. The index
+    // is remembered so that it can be saved across recreation.
+    this.selectedTabIndex = tabIndex;
     this.cropImageView.setScaleEnabled(this.allowedGestures[tabIndex] == UCropActivity.ALL || this.allowedGestures[tabIndex] == UCropActivity.SCALE);
     this.cropImageView.setRotateEnabled(this.allowedGestures[tabIndex] == UCropActivity.ALL || this.allowedGestures[tabIndex] == UCropActivity.ROTATE);
   }
@@ -191,8 +285,13 @@
   }
 
   private void restoreInitialState() {
-    // While scaleStateWasSelected is false, the third tab's gesture setting applies.
-    if (this.scaleStateWasSelected) onStateSelected(R.id.state_scale);
+    // A tab restored for the same image wins. Otherwise, while scaleStateWasSelected is false, the
+    // third tab's gesture setting applies.
+    if (this.restoredTabIndex >= 0) {
+      int tabIndex = this.restoredTabIndex;
+      this.restoredTabIndex = -1;
+      applyGestureMode(tabIndex);
+    } else if (this.scaleStateWasSelected) onStateSelected(R.id.state_scale);
     else applyGestureMode(2);
   }
 
@@ -234,6 +333,10 @@
     if (cropImageView != null) {
       cropImageView.setImageDrawable(null);
     }
+    // With no image shown there is nothing left to save or restore.
+    currentInputUri = null;
+    imageLoaded = false;
+    clearRestoredState();
   }
 
   /**
@@ -267,4 +370,80 @@
     }
   }
 
+  /**
+   * Keeps the crop state saved by a previous instance until setUpCropView loads its image again.
+   */
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    pendingCropState = null;
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    Uri savedInputUri = savedInstanceState.getParcelable(STATE_INPUT_URI);
+    if (savedInputUri != null) {
+      pendingCropState = new Bundle();
+      pendingCropState.putParcelable(STATE_INPUT_URI, savedInputUri);
+      pendingCropState.putInt(STATE_GESTURE_TAB, savedInstanceState.getInt(STATE_GESTURE_TAB, -1));
+      if (savedInstanceState.containsKey(STATE_ANGLE)) {
+        pendingCropState.putFloat(STATE_ANGLE, savedInstanceState.getFloat(STATE_ANGLE, 0.0F));
+        pendingCropState.putFloat(STATE_SCALE, savedInstanceState.getFloat(STATE_SCALE, 0.0F));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before setUpCropView or without an input image.
+    if (cropImageView == null || currentInputUri == null) {
+      return;
+    }
+
+    outState.putParcelable(STATE_INPUT_URI, currentInputUri);
+    outState.putInt(STATE_GESTURE_TAB, selectedTabIndex);
+    if (restoredTransform != null) {
+      // The image has not loaded yet, so the transform still waiting to be applied is carried on.
+      outState.putFloat(STATE_ANGLE, restoredTransform.getFloat(STATE_ANGLE, 0.0F));
+      outState.putFloat(STATE_SCALE, restoredTransform.getFloat(STATE_SCALE, 0.0F));
+    } else if (imageLoaded) {
+      outState.putFloat(STATE_ANGLE, cropImageView.getCurrentAngle());
+      outState.putFloat(STATE_SCALE, cropImageView.getCurrentScale());
+    }
+  }
+
+  /**
+   * Forwards every event to transformListener, and reapplies a restored transform once the image
+   * has loaded.
+   */
+  private final class RestoringTransformListener implements TransformImageView.TransformImageListener {
+
+    @Override
+    public void onLoadComplete() {
+      transformListener.onLoadComplete();
+      imageLoaded = true;
+      applyRestoredTransform();
+    }
+
+    @Override
+    public void onLoadFailure(Exception e) {
+      // A failed load must not leave a transform waiting for the next image.
+      clearRestoredState();
+      currentInputUri = null;
+      imageLoaded = false;
+      transformListener.onLoadFailure(e);
+    }
+
+    @Override
+    public void onRotate(float currentAngle) {
+      transformListener.onRotate(currentAngle);
+    }
+
+    @Override
+    public void onScale(float currentScale) {
+      transformListener.onScale(currentScale);
+    }
+  }
+
 }
